A rule file can be well-formed XML and still leave out the expression that a rule depends on, and today nothing checks for that. An empty `required` element should count as no `required` at all, so that its set applies to every text. A `regex` with a missing or empty expression should make reading the file fail with a `SAXException` that says which regex of which rule set is at fault, and the file location when known. None of that file's sets should then be loaded. Such files are accepted unchecked today, so rule authors need a message they can act on.

The parser turns each `ruleset` child of the document element into a `RuleSet`, and builds a `Regex` from every `required` and `regex` element it meets inside. The only thing it looks at before building one is the element's tag name. Whether there is an `expression` inside is never asked, although a rule without one has nothing to match. The one kind of bad input that gets a proper message is XML that does not parse, because only `m_builder.parse(in)` sits inside the `try`.

The `required` side already has a rule for the missing case: when `required` is null after the loop, a substitute with the expression `(?s).*` is built, so the set applies to every text. The comment there speaks of a set without a required expression, but the test only recognises a set without a `required` element. With `<required/>` the variable is non-null, the substitute is skipped, and the set carries a condition with no expression. What `Regex` makes of that still has to be checked, but it is unlikely to be what the author meant.

I treat the two elements differently on purpose. An empty `required` has an obvious meaning, since the code already says what no condition amounts to, so I only assign `required` when the element really has an expression and let the existing fallback do the rest. A `regex` without an expression has no such meaning. Skipping it silently would hide the mistake from the person who wrote the file, and giving it a match-everything expression would be worse. So it is an error.

For the error I stay with `SAXException`. `processXML` already declares it, so callers compile as they are, and a rule file with broken content then fails the same way as one with broken markup. The location prefix is already written in the `catch`, so I move the loop over the rule sets into the `try` instead of passing the URL down to `ruleSet`. Both kinds of failure then get the same prefix, and a caller that passes only a stream gets the bare message.

Take a file with one set named `ct` holding `<regex name="ct_connect"/>`. Under the present lines a `Regex` is built from that empty element, and if its constructor does not object, the set goes to `Rules.getInstance().addRuleSets(found)` as if it were sound. Under the new lines `processXML` throws with the message "no expression in regex 1 (ct_connect) of ruleset 1 (ct)", preceded by the URL and a colon when there is one. With `<required/>` and a sound `regex` in the same set, the present lines keep the empty condition, while the new ones leave `required` null and the set gets `(?s).*`.

The message needs positions as well as names. `getAttribute("name")` gives an empty string when the attribute is absent, so a name alone could leave the author with nothing to search for. The sizes of `found` and `expressions` at that moment already say how many came before, so adding one gives the place counted from 1, and the name follows in brackets only if there is one.

What counts as an expression needs care. I ask for a direct `expression` child whose text is not empty, and I do not trim it. A single blank is a valid regular expression, and refusing it would break a rule that is legitimate. I also do not compile the text here to check its syntax: that belongs with `Regex`, which probably decides on flags, and a second opinion in the parser could disagree with it. A set with `enabled="false"` is checked like any other, because it is still built and handed on.

The stricter reading has a cost: one bad `regex` now keeps the whole file out, including its good sets. I accept that because `addRuleSets` is called once, after the loop, so a file is taken entirely or not at all, exactly as with markup errors. A half-loaded file would be harder to notice. The class comment and the comment on `processXML` should both state this, since it is the part a rule author or caller will run into.

Tests should pin down a `regex` with no `expression` and one with an empty `expression`, both failing with the set and regex named, and the same with a URL, where the message starts with it. A file with a good set before the bad one should add nothing to the loaded rules. An empty `required` should behave as an absent one, a `required` with an expression should still be honoured, and an expression of one blank should still be accepted.

@@ -24,6 +24,8 @@
  * {@code expression}, {@code replacement}, {@code recommendation}, {@code example} and
  * attributes), e.g.
  * {@code <rules><ruleset name="ct" type="sybase" source="c"><regex name="ct_connect"><expression>ct_connect\(</expression></regex></ruleset></rules>}.
+ * A {@code required} without an expression counts as absent; a {@code regex} without one makes the
+ * whole file invalid. Blanks are an expression, empty text is not.
  */
 public class RulesParser {
     private final DocumentBuilder m_builder;
@@ -40,19 +42,22 @@
         processXML(in, null);
     }
 
-    /** Reads the rule sets of one rule file (from the URL, which only names it in errors). */
+    /**
+     * Reads the rule sets of one rule file (from the URL, which only names it in errors). If a
+     * {@code regex} in it has no expression, the SAXException names that regex and its set, and
+     * none of the file's rule sets are handed on.
+     */
     public void processXML(InputStream in, URL location) throws SAXException, IOException {
-        Document doc;
+        ArrayList<RuleSet> found = new ArrayList<RuleSet>();
         try {
-            doc = m_builder.parse(in);
+            Document doc = m_builder.parse(in);
+            for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element && "ruleset".equals(n.getNodeName())) {
+                    found.add(ruleSet((Element) n, found.size() + 1));
+                }
+            }
         } catch (SAXException e) {
             throw new SAXException((location == null ? "" : location + ": ") + e.getMessage(), e);
-        }
-        ArrayList<RuleSet> found = new ArrayList<RuleSet>();
-        for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && "ruleset".equals(n.getNodeName())) {
-                found.add(ruleSet((Element) n));
-            }
         }
         Rules.getInstance().addRuleSets(found);
     }
@@ -61,18 +66,24 @@
     public void closeParser() {
     }
 
-    private RuleSet ruleSet(Element e) {
+    private RuleSet ruleSet(Element e, int position) throws SAXException {
         Regex required = null;
         ArrayList<Regex> expressions = new ArrayList<Regex>();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element && "required".equals(n.getNodeName())) {
-                required = new Regex(n);
+                if (hasExpression((Element) n)) {
+                    required = new Regex(n);
+                }
             } else if (n instanceof Element && "regex".equals(n.getNodeName())) {
+                if (!hasExpression((Element) n)) {
+                    throw new SAXException("no expression in " + label((Element) n, expressions.size() + 1)
+                        + " of " + label(e, position));
+                }
                 expressions.add(new Regex(n));
             }
         }
         if (required == null) {
-            // A set without a required expression applies to every text.
+            // A set without a required expression (no element, or an empty one) applies to every text.
             Element any = e.getOwnerDocument().createElement("required");
             Element expr = e.getOwnerDocument().createElement("expression");
             expr.setTextContent("(?s).*");
@@ -83,6 +94,23 @@
             !"false".equalsIgnoreCase(e.getAttribute("enabled")), required, expressions);
     }
 
+    /** Whether the element has an expression child with any text in it, blanks included. */
+    private static boolean hasExpression(Element e) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "expression".equals(n.getNodeName())
+                && n.getTextContent().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names an element in errors: its tag, its position (from 1) among its kind and its name, if any. */
+    private static String label(Element e, int position) {
+        String name = e.getAttribute("name");
+        return e.getNodeName() + " " + position + (name.length() == 0 ? "" : " (" + name + ")");
+    }
+
     private static String attribute(Element e, String name) {
         return e.hasAttribute(name) ? e.getAttribute(name) : null;
     }
